In the price filter dialog, a user who only cares about an upper limit cannot say so. With just the maximum filled in, confirm shows "请补充最低价" and the dialog stays open until a 0 is typed by hand.

A maximum on its own should be accepted as a range starting at 0, with the same result as typing 0 as the minimum. Typing a maximum should also deselect any chosen preset straight away, since it is now a complete choice. A minimum without a maximum must still ask for the maximum, and a maximum of 0 must still be refused.

The confirm handler reads both fields as trimmed strings and goes through a `when`. If `min` is empty and `max` is not, it shows "请补充最低价" and does nothing else, so the callback is not invoked and the dialog stays open. The information is not really missing, though: a price has a natural lower bound of 0, and a user who types only a maximum almost certainly means "up to this much". The dialog already accepts that range when the 0 is typed explicitly, so the toast only forces an extra step.

The two fields are not symmetric. A missing maximum has no obvious number to stand in for it, and sending something like "500-" would introduce a value shape that the code receiving the result may not understand. I therefore leave the "请补充最高价" branch as it is and only relax the minimum. An opt-in argument on `newInstance` would be another route, but the new result is one that callers can already receive today, so an extra switch would add little.

In the confirm handler I derive `rangeMin`, which is "0" when `min` is empty and `min` otherwise, and remove the branch that demands a minimum. The checks for an absent maximum and for two empty fields must keep looking at the raw `min`. If they looked at `rangeMin`, two empty fields would appear to contain a minimum of 0, and confirming a preset would end in the toast asking for a maximum. Only the comparison and the construction of the `FanyouItem` use `rangeMin`.

Take an empty minimum and a maximum of 100. Today the second branch matches, the user sees "请补充最低价" and nothing is reported. With `rangeMin` the comparison is 0.0 >= 100.0, which is false, so the callback receives `FanyouItem("0-100万", "0-100", "0-100")` and the dialog is dismissed. That is exactly what typing 0 and 100 gives. For 50 and 100, `rangeMin` is "50" and the result is still `FanyouItem("50-100万", "50-100", "50-100")`.

The preset selection has to follow the same rule. Both text watchers currently call `clearSelect` only when `hasInputTwoPrice` is true, so a preset would stay highlighted while a maximum alone is typed, although confirm would now return the typed range. The condition becomes "the maximum is not blank". `isNullOrBlank` matches the existing check, which trims before testing for emptiness.

With that condition, a watcher on `etMinPrice` has nothing left to decide: a minimum alone forms no range, and typing the maximum already drops the preset. Keeping it would also be risky. If the fields are cleared minimum first while the maximum still holds text, that watcher would see a non-blank maximum and could drop the preset the user has just picked. I remove it along with `hasInputTwoPrice`, which then has no remaining use. Clearing the maximum triggers the remaining watcher with empty text, so `clearSelect` is not called.

A maximum of 0 on its own now reaches the comparison as 0.0 >= 0.0, so it is refused with "最高价不可低于最低价" instead of being asked for a minimum. `toDouble` throws on text that is not a number, such as a lone ".", and a maximum alone now reaches that conversion too, so the input type of `etMaxPrice` still has to be checked. `HomeGongPanFragment` creates the dialog through `newInstance`, whose signature does not change; the differences it can notice are receiving a range from 0 where confirm used to be refused, and receiving null instead of the chosen preset when a maximum alone is typed after picking it and then erased.

Tests should pin down that a maximum of 100 alone reports "0-100" and dismisses, that a minimum alone still shows "请补充最高价" without invoking the callback, and that a maximum of 0 alone is refused. They should also confirm that two empty fields return the selected preset, or null when there is none. For the selection, typing a maximum should clear a chosen preset, while typing only a minimum should leave it, and picking a preset while both fields hold text should leave that preset selected.

@@ -3,7 +3,8 @@
  * and maximum typed into two fields. newInstance packs the presets, the current choice and an
  * offset into the arguments; setData rebuilds the state from them and creates the adapter, and
  * setListeners wires reset, input and confirm. A preset and a custom range are kept mutually
- * exclusive. Confirm reports the result through priceSelectedCallback and then dismisses.
+ * exclusive, and a custom range without a minimum starts at 0. Confirm reports the result through
+ * priceSelectedCallback and then dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -83,17 +84,13 @@
             view!!.findViewById<AppCompatEditText>(R.id.etMinPrice).setText("")
             view!!.findViewById<AppCompatEditText>(R.id.etMaxPrice).setText("")
         }
-        // Once both fields have text, any preset selection is dropped. Clearing the fields from
-        // the adapter callback does not loop back here, because both fields are then empty.
-        view!!.findViewById<AppCompatEditText>(R.id.etMinPrice).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (hasInputTwoPrice())
-                    adapter?.clearSelect()
-            }
-        })
+        // A maximum alone already forms a range, so any text in that field drops the preset
+        // selection. The minimum needs no watcher, because it forms no range without a maximum.
+        // Clearing the fields from the adapter callback does not drop the new preset, because the
+        // maximum is then empty.
         view!!.findViewById<AppCompatEditText>(R.id.etMaxPrice).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (hasInputTwoPrice())
+                if (!charSequence.isNullOrBlank())
                     adapter?.clearSelect()
             }
         })
@@ -102,37 +99,31 @@
             val selectedItem = adapter?.selectedItems()?.firstOrNull()
             val min = view!!.findViewById<AppCompatEditText>(R.id.etMinPrice).text.toString().trim()
             val max = view!!.findViewById<AppCompatEditText>(R.id.etMaxPrice).text.toString().trim()
-            // Branches are checked in order. A single filled field shows a toast and keeps the
-            // dialog open. Two empty fields return the preset, or null if there is none.
+            // A range without a minimum starts at 0, just as if 0 had been typed.
+            val rangeMin = if (min.isEmpty()) "0" else min
+            // Branches are checked in order. A minimum without a maximum shows a toast and keeps
+            // the dialog open. Two empty fields return the preset, or null if there is none. Both
+            // checks use the typed min, because rangeMin is never empty.
             when {
                 min.isNotEmpty() && max.isEmpty() -> {
                     Toast.makeText(activity, "请补充最高价", Toast.LENGTH_SHORT).show()
-                }
-                min.isEmpty() && max.isNotEmpty() -> {
-                    Toast.makeText(activity, "请补充最低价", Toast.LENGTH_SHORT).show()
                 }
                 min.isEmpty() && max.isEmpty() -> {
                     priceSelectedCallback?.invoke(selectedItem)
                     dismissAllowingStateLoss()
                 }
-                // Equal bounds are rejected too, for example min 100 and max 100.
-                min.toDouble() >= max.toDouble() -> {
+                // Equal bounds are rejected too, for example min 100 and max 100, or max 0 alone.
+                rangeMin.toDouble() >= max.toDouble() -> {
                     Toast.makeText(activity, "最高价不可低于最低价", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     // For example, min 50 and max 100 give FanyouItem("50-100万", "50-100",
-                    // "50-100").
-                    priceSelectedCallback?.invoke(FanyouItem("$min-${max}万", "$min-$max", "$min-$max"))
+                    // "50-100"), and max 100 alone gives FanyouItem("0-100万", "0-100", "0-100").
+                    priceSelectedCallback?.invoke(FanyouItem("$rangeMin-${max}万", "$rangeMin-$max", "$rangeMin-$max"))
                     dismissAllowingStateLoss()
                 }
             }
         }
-    }
-
-    private fun hasInputTwoPrice(): Boolean {
-        val min = view!!.findViewById<AppCompatEditText>(R.id.etMinPrice).text.toString().trim()
-        val max = view!!.findViewById<AppCompatEditText>(R.id.etMaxPrice).text.toString().trim()
-        return min.isNotEmpty() && max.isNotEmpty()
     }
 
     companion object {
